The order list's countdowns run with no way for the host to stop them. Every row with time left keeps a live countdown that rewrites its text and, on its last tick, rebinds the row, even while the list is hidden. The hosting screen needs to be able to pause all running countdowns, for example when it stops, and call `pauseCountdowns()` and later `resumeCountdowns()`. While paused, rows should still show their remaining time as static text. On resume, rows should show fresh times and count down again.

Today `bindItemViewHolder` starts a countdown for any order whose day count is not positive and whose remaining milliseconds are above zero. The helper is kept in the countdown view's tag and reused when the row is recycled. `start2` is called on every bind that reaches that point. The only thing that ever stops a helper is `clearCountdown`, and it runs only when a row is rebound to an order with days left or with no time left. The adapter keeps no record of which helpers are running. So the host cannot stop them, and they keep writing into views and calling `notifyItemChanged` after the screen is gone.

The fragment creates the adapter with a context, sets it on its list and registers itself as the order-action listener. That is the natural owner of a pause and resume pair. It knows when it stops and starts, and the adapter does not.

To pause everything, the adapter has to find every live helper. Walking the list's child views is not possible from here, and a tag on a detached or recycled view may not match what is running. So I keep a set of helpers. A helper joins the set right before `start2`, whether it was just created or reused from the tag. Joining a set twice is harmless, so a reused helper needs no special check. `clearCountdown` already cancels a helper and detaches it from the view, so it also removes the helper from the set. That keeps the set from filling with finished countdowns. The last tick of a countdown rebinds its row, and with zero milliseconds left that rebind goes through `clearCountdown`, so finished helpers leave the set on their own.

`pauseCountdowns` sets a paused flag, cancels every helper in the set and empties it. The helpers stay in their views' tags. A later bind therefore reuses them through the existing `instanceof CountDownHelper` path and only gives them new remaining time, just as it does now.

The flag matters because the host can hand the adapter new data while paused, which binds rows again. Without the flag, those binds would restart helpers right after the pause. So the start is guarded. When paused, the helper is still created or reused and stored, but it is neither started nor recorded. The row keeps the static text that `buildHintText` has already written from `timeFormat`. That text is written before the start in the current code, so a paused row still shows a correct remaining time.

I prefer this guard to folding the flag into the `millisInFuture > 0` condition. Folding it in would send paused rows into the else branch, which cancels the helper and shows `buildQuantityText` with a zero day count. That is the "no time left" display and would be wrong for an order that still has hours to go.

`resumeCountdowns` clears the flag and calls `notifyDataSetChanged`. I expect this to exist on the base adapter, since it is probably a RecyclerView adapter and `notifyItemChanged` is already used here. Rebinding every row is the right way to resume, not restarting the stored helpers. A rebind reads `getDifferentTime` again, which probably works out the pair from the current time. So the time that passed while paused is dropped, and an order that crossed into zero or into days gets the right text and buttons from the normal bind path. Resume does nothing if not paused, so an extra call from the host does not rebind the whole list.

For example, take an order with 0 days and 3,723,000 ms left. Today it shows 01:02:03 and starts counting, and the host cannot stop it. With the change, the same bind shows 01:02:03, adds the helper to the set and starts it. After `pauseCountdowns` that helper is cancelled, and its text stays at whatever the last tick wrote. If the same order is bound while paused, it shows 01:02:03 and stays frozen. After `resumeCountdowns` it is rebound with a freshly read pair and counts down from there. An order with 2 days left behaves the same in every state. It shows the quantity text, and `clearCountdown` removes any old helper from both the tag and the set.

There are a few edge cases. Pausing twice is harmless, because the second call finds an empty set. A final tick cannot arrive after a pause, because the helper was cancelled. If it somehow did, the resulting rebind would not start anything while paused. Nothing changes for callers that never pause. The flag starts false, every bind starts its helper as before, and the click handling, texts and buttons are untouched. The only new imports are `HashSet` and `Set`.

A test should pin down several things. A bind with positive milliseconds while paused writes the time text but does not call `start2`. Pause cancels every started helper. `clearCountdown` removes its helper from the set. Resume rebinds only after a pause. Calling resume when not paused leaves the list alone.

@@ -32,8 +32,10 @@
 import com.module.universal.base.adapter.ItemViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.common.CountDownHelper;
@@ -48,6 +50,16 @@
      * 时间格式化
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+    /**
+     * 正在运行的倒计时任务
+     */
+    private final Set<CountDownHelper> runningCountdowns = new HashSet<>();
+
+    /**
+     * 倒计时是否已暂停
+     */
+    private boolean countdownsPaused;
 
     /**
      * 构造方法
@@ -166,9 +178,14 @@
                     // Stored so that clearCountdown and later binds of this view can find it.
                     countdownView.setTag(countDownHelper);
                 }
-                // start2 is called on every bind that reaches here, for a reused helper as well as
-                // a new one.
-                countDownHelper.start2();
+                // While countdowns are paused the helper is kept in the tag but not started, and
+                // the static time written above stays until resumeCountdowns rebinds the row.
+                // Otherwise start2 is called on every bind that reaches here, for a reused helper
+                // as well as a new one, and the helper is recorded so pauseCountdowns can stop it.
+                if (!countdownsPaused) {
+                    runningCountdowns.add(countDownHelper);
+                    countDownHelper.start2();
+                }
             } else {
                 // 清除倒计时任务
                 clearCountdown(countdownView);
@@ -198,11 +215,12 @@
      * @param countdownView TextView
      */
     private void clearCountdown(TextView countdownView) {
-        // Cancels and detaches the helper, so the next countdown on this view builds a fresh one;
-        // a view with no helper is left as it is.
+        // Cancels and detaches the helper and drops it from the running set, so the next
+        // countdown on this view builds a fresh one; a view with no helper is left as it is.
         if (countdownView.getTag() instanceof CountDownHelper) {
             CountDownHelper countDownHelper = (CountDownHelper) countdownView.getTag();
             countDownHelper.cancel();
+            runningCountdowns.remove(countDownHelper);
             countdownView.setTag(null);
         }
     }
@@ -212,6 +230,32 @@
      */
     public void setOnEventListener(OnOrderActionListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * 暂停所有倒计时任务
+     * <p>
+     * Cancels every running countdown. Rows keep their last time text, and binds made while
+     * paused show the remaining time without starting a countdown.
+     */
+    public void pauseCountdowns() {
+        countdownsPaused = true;
+        for (CountDownHelper countDownHelper : runningCountdowns) {
+            countDownHelper.cancel();
+        }
+        runningCountdowns.clear();
+    }
+
+    /**
+     * 恢复倒计时任务
+     * <p>
+     * Rebinds every row so each order's remaining time is read again and its countdown restarts.
+     * Does nothing unless countdowns are paused.
+     */
+    public void resumeCountdowns() {
+        if (!countdownsPaused) return;
+        countdownsPaused = false;
+        notifyDataSetChanged();
     }
 
     /**
